The mod has a single creative tab that holds all 40 of its entries: seeds, dusts, tools, food, seed packs and blocks mixed together. Players who only want something to plant have to scroll past dusts, tools and food to find the bush seeds, the later seeds and the seed packs. We want a second creative tab that shows only the plantable seeds and the seed packs, in the same order they already have in the main tab. The main tab must keep exactly what it shows today, and in the same order, so nothing is lost from it.

Right now the class registers one item group, ZEHUNZCROP_GROUP, under zehunzcrop:zehunzcrop_group. Its entries callback adds 40 stacks in a fixed order: ten crop seeds, six dusts, eight log bush seeds, then a run of ten that mixes the watering can, ember items, ice shard, slime and candy cane seeds, caramel apple, arrow and bow, then four seed packs and the two blocks. That is fine as a complete catalogue, but the seeds are spread across three separate stretches of that list. Nothing in the mod gives players a place that lists only what they can plant.

What I want is a second group next to the first. It should hold the ten crop seeds, the eight bush seeds, SLIME_SEEDS, CANDY_CANE_SEEDS and the four seed packs, which makes 24 entries. The main group stays untouched. Every item still appears there once, and players who browse by the full tab see no difference.

The structure is already set by the existing field. It is a public static final class_1761 built through FabricItemGroup.builder(), given an icon supplier with method_47320, a translated name with method_47321 and an entries callback with method_47317. It is then built with method_47324 and registered through class_2378.method_10230 into class_7923.field_44687. I mirror that exactly for the new field with the id zehunzcrop:zehunzcrop_seeds_group and the key itemgroup.zehunzcrop.zehunzcrop_seeds_group. For the icon I use IRONDUST_SEEDS, so the tab reads as "seeds" at a glance and does not reuse the main tab's IRONDUST icon. No new imports are needed, because every type and call is one the file already uses.

I considered pulling the seed entries out into a shared helper that both callbacks call. That would avoid listing the seeds twice. But it would need the entries type named in a method signature, and it would break the main callback into pieces, which moves many lines just to save a few. Two flat lists are easier to read and match the file's current style. The cost is that someone adding a new seed has to remember both places. To cover that, I extend the existing comment inside the main callback so it says that new seeds and seed packs belong in the seeds group too.

Initialization order matters here. Registration happens in the static field initializers, and registerItemGroups only logs. Calling it from the mod initializer is what loads the class, and that runs both initializers in declaration order. Because the new field sits after ZEHUNZCROP_GROUP, the main group still registers first, and the new tab lands after it in the creative inventory. Like the main group, the new icon and entries are lambdas. So ModItems is read only when the game shows the tab, not while the field initializes. That keeps the same freedom from class-load ordering that the existing field's javadoc describes.

Callers are unaffected. The startup code keeps calling ModItemGroups.registerItemGroups(), and the test that compares ModItemGroups.ZEHUNZCROP_GROUP to a group it obtains still gets the same object. The main group's id, name key, icon and entry list are all unchanged. The only thing that goes stale is documentation. The file header says it registers one group, and the registerItemGroups javadoc talks about "the static registration above" in the singular. I reword both to describe two groups and the order they register in.

The display name needs a matching translation entry for the new key in the language file. Without it, the tab shows the raw key string. That asset lives outside this class and still has to be checked.

As an example, take a lookup of zehunzcrop:zehunzcrop_seeds_group in the item group registry. Today it finds nothing, because only zehunzcrop:zehunzcrop_group is registered. Afterwards it finds ZEHUNZCROP_SEEDS_GROUP. When displayed, that group starts with COALDUST_SEEDS, then IRONDUST_SEEDS, and ends with CAROL_SEEDPACK, for 24 stacks in all. Looking up zehunzcrop:zehunzcrop_group gives the same group both before and after: 40 stacks, starting with COALDUST_SEEDS and ending with AZUL_ICE_BLOCK.

A test should pin down a few things. The new id should resolve to ModItemGroups.ZEHUNZCROP_SEEDS_GROUP and not to ZEHUNZCROP_GROUP. Its displayed contents should be exactly the 24 seeds and packs in the stated order, with no dusts, tools, food or blocks. The main group's contents should still number 40, in their existing order. A last check worth having is that every item in the seeds group also appears in the main group. That would catch a seed added to one list and forgotten in the other.

@@ -1,9 +1,10 @@
 /*
- * Registers one item group for the mod under the id zehunzcrop:zehunzcrop_group. Its icon and
- * contents come from lambdas that run later, when the group is shown. Registration happens while
- * the class initializes, and registerItemGroups only logs, so calling it is what forces that
- * initialization. Each item declared in ModItems appears once in the group, followed by the two
- * blocks.
+ * Registers two item groups for the mod. The main one, zehunzcrop:zehunzcrop_group, lists every
+ * item declared in ModItems once, followed by the two blocks. The second one,
+ * zehunzcrop:zehunzcrop_seeds_group, lists only the crop and bush seeds and the seed packs. Icons
+ * and contents come from lambdas that run later, when a group is shown. Registration happens while
+ * the class initializes, in declaration order, and registerItemGroups only logs, so calling it is
+ * what forces that initialization.
  */
 package com.ralnevik.zehunzcrop.item;
 
@@ -31,7 +32,8 @@
                         // Entries show in this order: crop seeds, then dusts, then bush seeds,
                         // then tools, food and two more seeds, then seed packs, then the two
                         // blocks. An item left out here is still registered but does not show in
-                        // this group.
+                        // this group. Seeds and seed packs added here belong in
+                        // ZEHUNZCROP_SEEDS_GROUP below as well.
                         entries.method_45421(ModItems.COALDUST_SEEDS);
                         entries.method_45421(ModItems.IRONDUST_SEEDS);
                         entries.method_45421(ModItems.GOLDDUST_SEEDS);
@@ -74,10 +76,50 @@
                         entries.method_45421(ModBlocks.AZUL_ICE_BLOCK);
                     }).method_47324());
 
+    /**
+     * A narrower group holding only seeds and seed packs, so everything plantable can be found
+     * without scrolling past dusts, tools, food and blocks. Like the main group, its icon and
+     * entries are lambdas read only when the game calls them. It is declared after
+     * ZEHUNZCROP_GROUP, so it registers second.
+     */
+    public static final class_1761 ZEHUNZCROP_SEEDS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("zehunzcrop", "zehunzcrop_seeds_group"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.IRONDUST_SEEDS))
+                    .method_47321(class_2561.method_43471("itemgroup.zehunzcrop.zehunzcrop_seeds_group"))
+                    .method_47317((displayContext, entries) -> {
+                        // Same relative order as in the main group: crop seeds, bush seeds, the
+                        // two later seeds, then seed packs.
+                        entries.method_45421(ModItems.COALDUST_SEEDS);
+                        entries.method_45421(ModItems.IRONDUST_SEEDS);
+                        entries.method_45421(ModItems.GOLDDUST_SEEDS);
+                        entries.method_45421(ModItems.GOLDCARROT_SEEDS);
+                        entries.method_45421(ModItems.DIAMONDDUST_SEEDS);
+                        entries.method_45421(ModItems.EMERALDDUST_SEEDS);
+                        entries.method_45421(ModItems.STRING_SEEDS);
+                        entries.method_45421(ModItems.EMBERFLOWER_SEEDS);
+                        entries.method_45421(ModItems.BONE_SEEDS);
+                        entries.method_45421(ModItems.PRISMARINE_SEEDS);
+                        entries.method_45421(ModItems.OAKLOG_BUSH_SEEDS);
+                        entries.method_45421(ModItems.BIRCHLOG_BUSH_SEEDS);
+                        entries.method_45421(ModItems.JUNGLELOG_BUSH_SEEDS);
+                        entries.method_45421(ModItems.SPRUCELOG_BUSH_SEEDS);
+                        entries.method_45421(ModItems.CHERRYLOG_BUSH_SEEDS);
+                        entries.method_45421(ModItems.MANGROVELOG_BUSH_SEEDS);
+                        entries.method_45421(ModItems.DARKOAKLOG_BUSH_SEEDS);
+                        entries.method_45421(ModItems.ACACIALOG_BUSH_SEEDS);
+                        entries.method_45421(ModItems.SLIME_SEEDS);
+                        entries.method_45421(ModItems.CANDY_CANE_SEEDS);
+                        entries.method_45421(ModItems.COMMON_SEEDPACK);
+                        entries.method_45421(ModItems.RARE_SEEDPACK);
+                        entries.method_45421(ModItems.EPIC_SEEDPACK);
+                        entries.method_45421(ModItems.CAROL_SEEDPACK);
+                    }).method_47324());
+
 
 
     /**
-     * Only logs, but calling it loads the class, which runs the static registration above once.
+     * Only logs, but calling it loads the class, which registers both groups above, once each and
+     * in declaration order.
      */
     public static void registerItemGroups() {
         Zehunzcrop.LOGGER.info("Registering Item Groups for zehunzcrop");
